Pending sales orders seem to leave out lines that nothing has been delivered against yet, which are the most pending of all. If such a line's received quantity is empty rather than zero, it should still be listed, showing zero served and its full ordered quantity as unserved and valued.

The query works out the unserved quantity as so.orderQuantity - so.receivedQuantity. It uses that figure in the Unserved and Amount columns and in the WHERE filter (so.orderQuantity - so.receivedQuantity) > 0. The price is already wrapped in IFNULL(so.net,0), so this schema evidently allows empty numeric columns on salesorder. The received quantity is probably empty too on a line that has never been served. In SQL the subtraction then gives NULL, NULL > 0 is not true, and the line drops out of the listing without any notice. A fresh approved order of 10 units with nothing delivered never shows up, even though all 10 units are outstanding. The same NULL would also blank out Unserved and Amount if such a row got past the filter.

The fix is to treat a missing received quantity as zero wherever the query reads it. I follow the pattern the query already uses for net and wrap so.receivedQuantity in IFNULL(...,0) in the Served column, in the Unserved and Amount expressions, and in the WHERE condition. Patching only the filter would let these lines through but with empty Unserved and Amount, and the prints, which take the table model as it is, would then total them as nothing. Wrapping the Served column as well keeps the three quantity columns consistent, so that Ordered minus Served equals Unserved on every row. A caller will notice one thing: Served now reads 0 for such lines, where it would have been blank.

Examples. A line with orderQuantity 10, receivedQuantity NULL and net 25.00 is excluded today. With the change it appears with Served 0, Unserved 10 and Amount 250.00. A line with 10 ordered and 4 received gives Unserved 6 and Amount 150.00 either way. A line with 10 ordered and 10 received gives 0 and is still excluded. The column order and count stay as they are, so the renderer indices 5 to 7, 9 and 10 need no change.

A test should load an approved order with one line whose received quantity is NULL and check that the line appears with 0 Served and its full quantity as Unserved. It should also check that fully served lines remain absent.

@@ -209,14 +209,16 @@
         sb.append(" ,item.itemCode 'Item Code'");
         sb.append(" ,item.itemDesc 'Item'");
         sb.append(" ,so.orderQuantity 'Ordered'");
-        sb.append(" ,so.receivedQuantity 'Served'");
+        // A line nothing has been served against may hold a null received quantity; it counts as
+        // zero served, so ordering 10 with nothing served shows 0 Served and 10 Unserved.
+        sb.append(" ,IFNULL(so.receivedQuantity,0) 'Served'");
         // Unserved is ordered minus served; ordering 10 with 4 served gives 6.
-        sb.append(" ,so.orderQuantity - so.receivedQuantity 'Unserved'");
+        sb.append(" ,so.orderQuantity - IFNULL(so.receivedQuantity,0) 'Unserved'");
         sb.append(" ,unitofmeasure.unitOfMeasureDesc 'Unit'");
         sb.append(" ,so.net 'Price'");
         // Amount values only the unserved part at the net price, with a missing net counted as
         // zero: 6 unserved at 25.00 gives 150.00, while the Price column itself can stay null.
-        sb.append(" ,(so.orderQuantity - so.receivedQuantity) * IFNULL(so.net,0) 'Amount'");
+        sb.append(" ,(so.orderQuantity - IFNULL(so.receivedQuantity,0)) * IFNULL(so.net,0) 'Amount'");
         sb.append(" FROM salesorder so ");
         sb.append(" JOIN salesordersummary sos ON sos.salesOrderNo = so.salesOrderNo ");
         sb.append(" JOIN customer ON customer.customerCode = sos.customerCode ");
@@ -225,8 +227,8 @@
         // the inner joins drop lines lacking a summary, customer or item.
         sb.append(" LEFT JOIN unitofmeasure ON unitofmeasure.unitOfMeasureCode = so.unit ");
         // Only approved orders (status A) with something left to serve; lines served in full or
-        // beyond are excluded.
-        sb.append(" WHERE sos.status = 'A' AND (so.orderQuantity - so.receivedQuantity) > 0 ");
+        // beyond are excluded, while lines with a null received quantity count as unserved.
+        sb.append(" WHERE sos.status = 'A' AND (so.orderQuantity - IFNULL(so.receivedQuantity,0)) > 0 ");
         if (customerField.getEntity() != null) {
             sb.append(" AND sos.customerCode = ? ");
             params.add(((Customer) customerField.getEntity()).getCustomerCode());
